The fog tints from a sky blush or fog shift switch off in one frame when their end time passes. The sky visibly snaps from pink or pale back to the plain fog colour. The tints should ease out over their final moments instead of ending abruptly.

Today `onFogColor` compares `now` against `ClientState.skyBlushUntil` and `ClientState.fogShiftUntil`. While a tint is active, it mixes the colour toward the tint with a fixed weight: 0.6 for the blush, 0.5 for the fog shift in the Reverie, and 0.35 for the overworld shift. On the first frame where `now` reaches the end time the condition fails, so the weight drops from its full value straight to nothing. That drop is the visible snap. Nothing in these lines records when a tint began, so a fade-in would need new state in `ClientState`. A fade-out only needs the end time and `now`, which the handler already has.

My plan is a small helper beside `mix` that returns a strength between 0 and 1. It is 1 until the last 1500 ms before the end time and then falls linearly to 0 at the end time. Each branch multiplies its existing weight by that strength. This keeps the tint colours and base weights exactly as they are. It also keeps the blush-over-fog-shift ordering, and it keeps the guarding `now < until` tests. Those tests guarantee that `until - now` is positive whenever the helper is called, so the strength never goes negative. I considered easing the final colour toward the vanilla colour instead. That would not work in the Reverie, where the base is the area colour and not the event's input, so scaling the blend weight is the uniform approach.

Some examples. In the overworld with a vanilla red of 0.6 and 300 ms left, the red is now 0.6 + 0.4·0.35 = 0.74. With the fade, the strength is 0.2 and the weight is 0.07, giving 0.628. In the Reverie with fogR 128 (about 0.502) and 750 ms of blush left, the red goes from 0.8008 to 0.6514. With more than 1500 ms left the results are identical to today.

One edge case remains. If the blush ends while a fog shift is still active, the pink fades out and then the fog shift takes over at full strength. That matches the existing "blush wins" priority, but it is not a crossfade. A test should pin the strength at 1 beyond the fade window and at 0.5 halfway through it, and check that it approaches 0 at the end time.

@@ -56,6 +56,18 @@
         return a + (b - a) * t;
     }
 
+    /** How long, in milliseconds, a fog tint takes to ease out before its end time. */
+    private static final float TINT_FADE_MS = 1500f;
+
+    /**
+     * Strength of a tint that ends at {@code until}: 1 until the last TINT_FADE_MS milliseconds,
+     * then falling linearly to 0 at {@code until}. For example, 750 ms before the end it gives
+     * 0.5. Only called while now < until, so the result is never negative.
+     */
+    private static float fade(long until, long now) {
+        return Math.min(1f, (until - now) / TINT_FADE_MS);
+    }
+
     /** Uses the area's fog colour in the Reverie, tinted by active sky events. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
@@ -77,23 +89,26 @@
             // Blush is tested first, so when blush and fog shift are both active, the pink tint
             // wins.
             if (now < ClientState.skyBlushUntil) {
-                // Sky blush: tint toward a soft pink.
-                r = mix(r, 1.00f, 0.6f);
-                g = mix(g, 0.62f, 0.6f);
-                b = mix(b, 0.75f, 0.6f);
+                // Sky blush: tint toward a soft pink, easing out near its end.
+                float k = fade(ClientState.skyBlushUntil, now);
+                r = mix(r, 1.00f, 0.6f * k);
+                g = mix(g, 0.62f, 0.6f * k);
+                b = mix(b, 0.75f, 0.6f * k);
             } else if (now < ClientState.fogShiftUntil) {
-                r = mix(r, 0.55f, 0.5f);
-                g = mix(g, 0.80f, 0.5f);
-                b = mix(b, 0.85f, 0.5f);
+                float k = fade(ClientState.fogShiftUntil, now);
+                r = mix(r, 0.55f, 0.5f * k);
+                g = mix(g, 0.80f, 0.5f * k);
+                b = mix(b, 0.85f, 0.5f * k);
             }
             e.setRed(r);
             e.setGreen(g);
             e.setBlue(b);
         } else if (mc.level.dimension() == Level.OVERWORLD
                 && now < ClientState.fogShiftUntil) {
-            e.setRed(mix(e.getRed(), 1.00f, 0.35f));
-            e.setGreen(mix(e.getGreen(), 0.82f, 0.35f));
-            e.setBlue(mix(e.getBlue(), 0.62f, 0.35f));
+            float k = fade(ClientState.fogShiftUntil, now);
+            e.setRed(mix(e.getRed(), 1.00f, 0.35f * k));
+            e.setGreen(mix(e.getGreen(), 0.82f, 0.35f * k));
+            e.setBlue(mix(e.getBlue(), 0.62f, 0.35f * k));
         }
     }
 
